A home row gives the viewer no sense of how long it is. The heading shows only the row's title, and the posters run off the edge of the screen, so someone moving along with the remote cannot tell whether three or thirty more follow. While a poster in the row has focus, show its place and the row's total next to the title, for example "3 / 24". Show nothing extra when no poster has focus. The count must stay right if the row's contents change, and its appearance must not push the posters down under a one-line title.

The heading in HomeRow is a single Text with the localized row name, padded 48 dp from the start and 10 dp from the posters below. Nothing else in the row speaks about length. The posters sit in a lazy list, and itemsIndexed already supplies an index, but the item lambda throws it away as an underscore. So the numbers a viewer would want, the place and the total, are both within reach and neither gets to the screen.

The total is simply row.value.size. The place needs to know which card has focus, and HomeRow does not hold that today: the focus report goes out through HomeCardFocusEmitter into the shared flow, addressed to the screen. I could collect focusedCardEvents here and filter by rowIndex, but that makes the row listen to its own reports coming back, and it presumably says nothing when focus leaves. I could also wrap the onFocused callback, but it too carries only a gain of focus. The card already accepts a modifier, which is currently an empty Modifier, and onFocusChanged on it reports both gain and loss. That leaves the emitter and the click action exactly as they are.

What to remember is the more interesting choice. Storing the index is the obvious move, and it goes wrong when the list changes under a focused card. The items are keyed, so a card keeps its state when others are inserted before it, and no new focus event need arrive when its index shifts. A stored index would then be stale. I store the card's key instead, the same HeroPanelItemKey value the list uses, and look up the place from the current list whenever the heading is composed.

Take a row of 24 with focus on the third poster. At present the heading is only the title. With the key stored, the lookup gives index 2 and the heading adds "3 / 24". If one anime is then put at the front of the list, the focused card keeps its key, the lookup gives index 3 and the heading reads "4 / 25". A remembered index would have read "3 / 25" while the highlight stood on the fourth poster.

Losing focus needs a little care. When focus goes from card A to card B, both callbacks run, and I do not want the result to depend on which comes first. If B reports first, the stored key is already B's when A reports its loss, and an unconditional clear would wipe the count while B is focused. So a card clears the stored key only when it is still its own. With A first, the value goes from A to null to B; with B first, it goes from A to B and A's report changes nothing. The same check makes the unfocused report of a freshly attached card harmless.

A focused card can also vanish, either because the data changes or because the same composable is handed another row. Even if no loss is reported in that case, the old key is not found in the new list, indexOfFirst gives -1, and the place becomes 0, which the heading treats as nothing to show. For that reason I do not tie the remembered state to rowIndex: a card whose key exists in both lists can keep its focus without reporting it again, and resetting the state would hide a count that should be there.

Where the state is read matters for a list that is navigated by holding down a key. Column is inline, so a read in its content counts as a read in HomeRow, and each step along the row would recompose the whole function and rebuild the list content. I put the heading in its own small composable and hand it a lambda that returns the key. The read then happens inside the heading, and a focus move recomposes only that. The card callbacks also touch the state, but from focus events, not during composition.

For layout, the title and the count share a Row with centred vertical alignment. I considered baseline alignment, which looks slightly finer, but two texts with different metrics aligned that way can make the line taller than either. Centred, the height is that of the taller child, and the 14 sp count should not exceed the 20 sp title, so the posters stay put when the count comes and goes. The start and bottom padding keep their values.

A long title needs thought too. Without a weight, it would be measured first and could leave the count no width. Giving it weight(1f, fill = false) measures the count first and lets a short title keep its natural width with the count right behind it. The 48 dp end padding sits on the count, so the title has the same width as now when no count is shown. A title that nearly fills the screen may wrap once the count appears; I accept that for what should be a rare case.

The count is digits and a slash, so it does not go through localizedText. HomeRow's parameters do not change, so callers need nothing new. A UI test should pin that no count appears before focus, that focusing the third of 24 shows "3 / 24", that stepping right shows "4 / 24", that moving focus out of the row hides it, and that inserting an item ahead of the focused one moves the count along.

@@ -3,20 +3,27 @@
  * when there is one. Each card gets an emitter that posts its row index and anime to the shared
  * focus flow. Each card also gets a click action built from the current context and the anime. The
  * row's focus tracking, transition layer and key handling arrive from the screen through the
- * modifier.
+ * modifier. The row itself only keeps which card has focus, to show its place next to the title.
  */
 package com.dalvalio.sakura.compose.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,14 +54,10 @@
 ) {
     // Read once here and handed to every card's click action.
     val context = LocalContext.current
+    // The key and not the index: a focused card keeps its key when the list around it changes.
+    var focusedKey by remember { mutableStateOf<Any?>(null) }
     Column(modifier) {
-        Text(
-            text = localizedText(row.name),
-            color = AulamaTvColors.textPrimary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(start = 48.dp, bottom = 10.dp),
-        )
+        HomeRowHeading(row = row, focusedKey = { focusedKey })
         // The 48 dp start padding lines the first poster up with the row title above it.
         LazyRow(
             // On the row itself, so it is attached as soon as the row is; a request enters the first card.
@@ -66,9 +69,17 @@
             // need keys unique within one list, and a key lets a card keep its state when the list
             // around it changes.
             itemsIndexed(row.value, key = { _, anime -> HeroPanelItemKey(anime) }) { _, anime ->
+                val key = HeroPanelItemKey(anime)
                 HomeCard(
                     anime = anime,
-                    modifier = Modifier,
+                    modifier = Modifier.onFocusChanged { state ->
+                        if (state.hasFocus) {
+                            focusedKey = key
+                        } else if (focusedKey == key) {
+                            // The next card may have reported first; its key must survive this.
+                            focusedKey = null
+                        }
+                    },
                     dimUnselected = dimUnselected,
                     previewActive = previewActive,
                     previewEnabled = previewEnabled,
@@ -89,3 +100,40 @@
         }
     }
 }
+
+/**
+ * The row's title, followed by a count such as "3 / 24" while one of its cards has focus.
+ * [focusedKey] is read here and not in [HomeRow], so a focus move recomposes only the heading.
+ */
+@Composable
+private fun HomeRowHeading(
+    row: NamedValue<List<AnimeData>>,
+    focusedKey: () -> Any?,
+) {
+    val key = focusedKey()
+    // 0 when no card has focus, or when the focused one is no longer in the row.
+    val position = if (key == null) 0 else row.value.indexOfFirst { HeroPanelItemKey(it) == key } + 1
+    Row(
+        modifier = Modifier.padding(start = 48.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = localizedText(row.name),
+            color = AulamaTvColors.textPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            // Leaves room for the count after a long title, and stays narrow for a short one.
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        if (position > 0) {
+            Text(
+                text = "$position / ${row.value.size}",
+                color = AulamaTvColors.textSecondary,
+                fontSize = 14.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(end = 48.dp),
+            )
+        }
+    }
+}
